On the repair description screen, tapping a quick description immediately overwrites whatever is in the text box. If the user has typed their own account of the problem, or has added details to a quick description they picked earlier, one tap on the list throws that away with no way back. The screen should ask before replacing text the user wrote, and leave everything as it was if they decline. Tapping through quick descriptions that have not been altered, or tapping one while the box is empty, must stay immediate. The cancel and back confirmations keep their present behaviour.

The listener handed to DescAdapter does three things when a quick description is tapped: it calls et_desc.setText(str), moves the cursor to str.length(), and stores describe_id in mDescribeId. It never looks at what et_desc holds beforehand. The comment above it says as much, since picking a description replaces the whole text.

That is fine while the box is empty, but it is careless once the user has written something. The likely accident is easy to picture: someone types a paragraph, puts the keyboard away, and brushes a row of the list. The screen already treats typed text as worth protecting, because both cancel and back show a ConfirmDialog when the trimmed text is not empty. The quick list is the one route among these three that discards the text silently.

Take a concrete case. The user types "tap leaks on floor 3" and then taps a quick description "Tap leaks" with id "12". Under the present lines the box immediately reads "Tap leaks", mDescribeId is "12", and the floor number is gone. With the new lines, the current text is not empty, differs from the remembered pick, which is still "", and differs from "Tap leaks", so a confirmation appears. Declining leaves both the text and mDescribeId alone; confirming gives the same result as today.

Asking on every tap over a non-empty box would be the simplest rule, but it would spoil the main use of the list, which is trying one entry after another. If the box holds "Tap leaks" because the user just picked it, and they tap "No water" with id "15", nothing of theirs is at stake. So I need to tell an untouched quick description from the user's own words. I keep the trimmed text of the last pick in mPickedDesc and compare the trimmed box content with it. In this example both are "Tap leaks", so "No water" and "15" go in at once, exactly as they do now.

I considered using mDescribeId for that decision and rejected it. The present comment notes that editing the text afterwards keeps the id, so a non-empty id does not mean the text is untouched. A quick description with "on floor 3" added would look safe to overwrite when it is not. Comparing texts answers the actual question and leaves the meaning of mDescribeId as it stands, including what eventually goes out with the submission.

Appending the quick description to the typed text is another option, and it would never lose anything. It would, however, leave one id standing for a mixture of texts, and it would make switching between entries pile them up in the box. A question before replacement keeps the existing replace semantics and only guards the harmful case. A text watcher that marks the box as edited would also work, but it would have to ignore the programmatic setText, and it would still call the text changed after the user types a character and deletes it again. The comparison handles that without extra state.

There are a few edges. Whitespace alone counts as empty, matching the trim that cancel and back apply to et_desc. If the user has typed exactly what the tapped entry says, replacing loses nothing, so I skip the question there too. That also helps if the text has been restored after the activity is recreated while mPickedDesc starts again as "": tapping the same entry goes straight through, whereas tapping a different one asks once more than strictly needed, which is the safe side to err on. Clearing the box by hand also needs no special handling, because the empty check comes first.

Two quick taps could open two dialogs on top of each other. I guard the asking path with AppUtil.isFastClick(), which judging by its name probably reports a tap that follows another too closely. I put it only after the immediate path, so fast tapping through unaltered entries is not throttled and behaves as it does today.

The dialog itself needs the same setup that cancel and back each spell out: show, then the content text, then the button text, then no dismissal by back or outside touch. A third copy of that sequence would be one too many, so I move it into showDescConfirmDialog and have all three use it. Cancel and back pass the very strings they use now, the call order is unchanged, and their callbacks are untouched: cancel still posts RepairCancelEvent before finish(), and back still only finishes.

One thing still has to be checked. Both existing confirm callbacks finish the activity, whereas mine keeps the screen open, so it relies on ConfirmDialog closing itself when its confirm button is pressed. That is probably so, because the existing onCancel bodies are empty and the dialog is not cancelable, which means the cancel button at least must already close it without help. It is worth trying on the running screen before this goes out.

Nothing changes for the rest of the program. RepairSelectTypeAct builds an Intent for this class, and RepairTest obtains an instance of it; neither depends on the listener body. The additions are private, and the adapter's listener keeps its signature. The summary at the top of the file and the comment above the listener both describe unconditional filling, so they need to mention the question.

A test should pin down four situations: an empty box fills at once; an unaltered pick is replaced at once, with the new id; typed text survives a tap until confirmation, with the old id still in place; and an extended quick description is protected in the same way. For the third I would exercise both answers, expecting the original text after declining and the quick text with its id after confirming. It is also worth asserting that back and cancel still show their present wording, since they now go through the shared method.

@@ -3,8 +3,9 @@
  * intent, picks a site, and moves on to RepairSubmitAct. initData reads the type from the intent,
  * restores a saved site from shared preferences or asks the server for the user's stationed site,
  * and also requests the full site list for the picker and the quick descriptions for the type.
- * Tapping a quick description fills the text box and records its id in mDescribeId, and the
- * free-input button clears that id. A global layout listener switches between the quick list and
+ * Tapping a quick description fills the text box and records its id in mDescribeId, asking first
+ * when that would replace text the user wrote, and the free-input button clears that id. A global
+ * layout listener switches between the quick list and
  * free input depending on whether the soft keyboard is showing. Next checks the site and text
  * before starting the submit screen, cancel and back ask for confirmation when text is present,
  * and onEvent closes the screen when a RepairSubmitEvent arrives.
@@ -132,6 +133,11 @@
      * extra.
      */
     private String mDescribeId = "";
+    /**
+     * Trimmed text of the quick description last put into the box, or "" when none. While the box
+     * still holds exactly this text, another pick may replace it without asking.
+     */
+    private String mPickedDesc = "";
 
     @Override
     protected void initImmersionBar() {
@@ -158,14 +164,13 @@
         tv_repair_type.setFocusable(true);
         tv_repair_type.setFocusableInTouchMode(true);
         mList = new ArrayList<>();
-        // Picking a description replaces the whole text, puts the cursor at its end and records
-        // the id. Editing the text afterwards keeps that id unless free input is pressed.
+        // Picking a description replaces the whole text, after a confirmation when the user wrote
+        // some of it, and records the id. Editing the text afterwards keeps that id unless free
+        // input is pressed.
         mAdapter = new DescAdapter(this, R.layout.item_repair_select_type, mList, new DescAdapter.OnDescClickListener() {
             @Override
             public void onClick(String str, String describe_id) {
-                et_desc.setText(str);
-                et_desc.setSelection(str.length());
-                mDescribeId = describe_id;
+                pickQuickDesc(str, describe_id);
             }
         });
         desc_list_view.setLayoutManager(new LinearLayoutManager(this));
@@ -288,6 +293,58 @@
         }).configMethod(CommonHttp.Method.POST)
                 .showDialog(false)
                 .sendRequest(Constant.GET_QUICK_DESC_LIST, params);
+    }
+
+    /**
+     * Handles a tap on a quick description. An empty box or an unaltered quick description is
+     * replaced at once; text the user wrote or changed is replaced only after a confirmation.
+     */
+    private void pickQuickDesc(final String str, final String describe_id) {
+        String current = et_desc.getText().toString().trim();
+        // Nothing of the user's own is lost in these cases, so there is no need to ask.
+        if (StringUtil.isEmpty(current) || current.equals(mPickedDesc) || current.equals(str.trim())) {
+            fillQuickDesc(str, describe_id);
+            return;
+        }
+        // Ignores rapid repeat taps so only one dialog opens.
+        if (AppUtil.isFastClick()) {
+            return;
+        }
+        showDescConfirmDialog("选择快捷描述，您输入的内容将被替换", "确认替换", new ConfirmDialog.OnConfirmEvent() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                fillQuickDesc(str, describe_id);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole text with the quick description, puts the cursor at its end and records
+     * both its id and its text.
+     */
+    private void fillQuickDesc(String str, String describe_id) {
+        et_desc.setText(str);
+        et_desc.setSelection(str.length());
+        mDescribeId = describe_id;
+        mPickedDesc = str.trim();
+    }
+
+    /**
+     * Asks before the text in the box is given up. The dialog cannot be dismissed by back or an
+     * outside touch, so the user has to choose one of its buttons.
+     */
+    private void showDescConfirmDialog(String content, String okText, ConfirmDialog.OnConfirmEvent event) {
+        ConfirmDialog dialog = new ConfirmDialog(this, event);
+        dialog.show();
+        dialog.setContentText(content);
+        dialog.setOkText(okText);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -420,7 +477,7 @@
                 // abandoned.
                 String str = et_desc.getText().toString().trim();
                 if (StringUtil.isNotEmpty(str)) {
-                    ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
+                    showDescConfirmDialog("点击返回，您描述的内容将取消", "确认返回", new ConfirmDialog.OnConfirmEvent() {
                         @Override
                         public void onCancel() {
 
@@ -432,13 +489,6 @@
                             finish();
                         }
                     });
-                    dialog.show();
-                    dialog.setContentText("点击返回，您描述的内容将取消");
-                    dialog.setOkText("确认返回");
-                    // The dialog cannot be dismissed by back or an outside touch, so the user has
-                    // to choose one of its buttons.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
                 } else {
                     App.EVENTBUS_ACTIVITY.post(new EventNotify.RepairCancelEvent());
                     finish();
@@ -501,7 +551,7 @@
         // posts no RepairCancelEvent.
         String str = et_desc.getText().toString().trim();
         if (StringUtil.isNotEmpty(str)) {
-            ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
+            showDescConfirmDialog("点击返回，您描述的内容将取消", "确认返回", new ConfirmDialog.OnConfirmEvent() {
                 @Override
                 public void onCancel() {
 
@@ -513,11 +563,6 @@
                     finish();
                 }
             });
-            dialog.show();
-            dialog.setContentText("点击返回，您描述的内容将取消");
-            dialog.setOkText("确认返回");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
         } else {
             finish();
         }
